A copied sequence is only half linked. The copy constructor builds the forward chain, but every copied step after the first has no previous step, and every `sayFor` flag is reset to true. On a copy, `getPrevTime`, `prevCount` and `getRoot` therefore give wrong answers, and `ripple` never finds the step it should adjust. A copy should behave like the list it came from.

The constructor that takes another `Sequence` copies `begin`, `end` and `forMillis` of the head. It then walks `s.nextSeq` and makes a fresh `Sequence()` for each later step. It sets only `nextSeq` on the node before and copies the same three fields. Each new node keeps the defaults of a new step, so `prevSeq` stays null and `sayFor` stays true. The class is a doubly-linked list, and several methods walk backwards. `getPrevTime`, `prevCount` and `getRoot` all follow `prevSeq`. `ripple` depends on finding a step whose `sayFor` is false. On a copied chain, every step after the first looks like the head of its own list, and no step is marked for ripple.

Take a source chain of 1000 ms and 500 ms whose second step has `sayFor` false. On today's copy, the second node's `getPrevTime()` gives 0 instead of 1000, and `prevCount()` gives 0 instead of 1. `ripple(200)` returns true and changes nothing, where on the source it would make the second step 700. The animation probably suffers as well. It looks up the step at a time with `getSequenceAtTime` and computes `(currentTime - s.getPrevTime()) / s.forMillis`. At 1200 ms that gives 2.4 on the copy rather than 0.4. The editor's "Sequence n of m" title and "Begins at time" text use the same backward walks. `add` has a further problem. Handed a copied node that is not the head, it would treat that node as the root and cut off the steps before it.

The fix belongs in the copy loop. Each new node gets `prevSeq` pointing at the node before it and a copy of `sayFor` alongside the other fields. The head also copies `sayFor`. The head's `prevSeq` stays null on purpose. The constructor still copies only `s` and the steps after it, so the copy starts a new list. It should not be wired into the source's earlier steps. I considered leaving the constructor alone and having callers call `add` on copies. That does not help, because `add` links only the join between two lists, not the inside of a chain.

The javadoc says the copy's `prevSeq` links and `sayFor` flags keep their defaults. That becomes false, so it has to be rewritten to describe the new behaviour. A null argument still yields one default step, and a single-step source still yields a single step whose `prevSeq` is null. The forward chain and the three numeric fields are copied exactly as before.

A test should copy a chain of three steps and check several things. `getPrevTime` of each copied step should match the source: 0, then the first duration, then the sum of the first two. `prevCount` and `getRoot` on the last copied step should give 2 and the copy's head. With the middle step's `sayFor` false, `ripple` on the copy should change that step only and leave the source untouched. The copy's head should have a null `prevSeq` even when copying from a middle element.

@@ -31,8 +31,8 @@
    public Sequence() {}
    
    /**
-    * Copies begin, end and duration of s and every step after it. A null s gives one default step.
-    * The copy's prevSeq links and sayFor flags keep their defaults.
+    * Copies begin, end, duration and sayFor of s and every step after it. A null s gives one
+    * default step. The copy is linked in both directions; its first step has no previous step.
     */
    public Sequence(Sequence s) 
    {
@@ -43,16 +43,22 @@
       begin = s.begin;
       end = s.end;
       forMillis = s.forMillis;
+      sayFor = s.sayFor;
       
       Sequence nextChain = this;
       Sequence t = s.nextSeq;
       
       while (t != null) {
-         nextChain.nextSeq = new Sequence();
-         nextChain = nextChain.nextSeq;
-         nextChain.begin = t.begin;
-         nextChain.end = t.end;
-         nextChain.forMillis = t.forMillis;
+         Sequence copy = new Sequence();
+         copy.begin = t.begin;
+         copy.end = t.end;
+         copy.forMillis = t.forMillis;
+         copy.sayFor = t.sayFor;
+         
+         //Link both ways, so getPrevTime, prevCount and getRoot work on the copy.
+         copy.prevSeq = nextChain;
+         nextChain.nextSeq = copy;
+         nextChain = copy;
          t = t.nextSeq;
       }
    }
